The KPI detail list gives every month a row, including months whose target is "0". Those rows carry no percentage, only the no-KPI panel, so on a long list they push apart the months that can be compared. A screen should be able to ask for the months without a target to be left out, and to switch that on or off while the list is showing. When the data changes and the list is refreshed, the choice should still hold. Screens that do not ask for it must keep showing every month as they do today.

The adapter takes its rows straight from the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads its map from data at the same position. Nothing stands between the list and the display, so a month without a target always takes up a row. The only special treatment it gets comes late, in getView, where a kpi_value that reads "0" is coloured red, shows ll_no_ki and hides the percentage.

A screen could drop those months from its own list before handing it over, but then it would have to keep a second full list to bring them back. It would also have to repeat the rule for what counts as no target. That rule already lives here, in the comparison with "0", so the choice belongs here too. I make it a setter, because both IndexDownClientMainDetailActivity and IndexDownDetailActivity build the adapter with a context and a list, and that constructor call has to keep working as it is.

Inside, I separate the list that was passed in from the list that is displayed. A new field, rows, points at the very same object as data while the option is off. It becomes a filtered copy only when the option is on. Using the same object matters: if a screen adds a month to its list, getCount sees the new size at once, exactly as now. Always taking a copy would be simpler to describe, but it would change that for every present user.

The filtered copy has to be rebuilt whenever the data changes. The natural moment is notifyDataSetChanged, which is how a screen tells a BaseAdapter that its list is different. I override it to work out rows first and then call super, so observers already find the new count when they ask. The setter goes through the same method, which gives one path for both cases. It does nothing when the value is unchanged, so setting the same choice twice causes no needless redraw.

Filtering inside getCount and getItem on every call would avoid the extra field, but getItem would then have to walk the list to find the nth displayed month for each row it draws. It could also give a count that shifts between two calls if the data is altered without a notification. A list fixed at notification time is cheaper and steadier.

Take three maps with kpi_value 10, 0 and 8 for months 1, 2 and 3. Under the present lines getCount gives 3 and getItem(1) gives the month 2 map, whose row shows the no-KPI panel. With the option off the new lines give the same answers. With it on, getCount gives 2, getItem(1) gives the month 3 map, and getView at position 1 draws that same map, since all three now read rows.

The rule itself should not move. The present test is an exact match on the string "0", so a kpi_value of 0.0 becomes "0.0" and a missing key becomes "null", and both take the percentage branch. I put the comparison into one small method that both the filter and getView use. A month with a missing kpi_value therefore stays in the list even with the option on. That is right, because an absent value is not the same as a target of zero, and hiding it could cover up a data problem.

The no-KPI branch in getView has to stay. It serves every screen that leaves the option off. It also covers a map whose kpi_value turns to "0" in place while the option is on: until the next notification that month is still in rows, and it should be drawn with the panel and not with a percentage. The comment there changes to say this, and the explanation of the exact match moves to the shared method.

One consequence needs stating for anyone who turns the option on. Positions then count displayed months, so a click handler that uses its position to index the screen's own list would pick the wrong month after the first hidden one. It should ask getItem instead, and the setter's comment says so. If every month has a target of "0", the filtered list is empty and getCount is 0, so a screen that wants a message in that case would have to supply it.

A test should pin down the default first: with the three maps above, the count is 3 and each item is the same object as in the list. Then it should turn the option on and check for 2 items in their original order, add a month with target 0 and another with target 5, notify, and expect 3. Turning the option off should bring back all 5. A map with no kpi_value should stay through all of it.

@@ -4,6 +4,9 @@
  * lookups when rows are recycled. A target of exactly "0" swaps the percentage for a no-KPI panel,
  * and initTvColor colours zero counts red. The inflater is created once in the constructor, and
  * context is kept only for colour lookups.
+ *
+ * Every month gets a row by default. After setHideNoTarget(true) the months without a target are
+ * left out, and positions then refer to the displayed months.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -23,6 +26,9 @@
 public class IndexDownDetailAdapter extends BaseAdapter {
 
 	private ArrayList<HashMap<String, Object>> data;
+	// The months on display: data itself, or a filtered copy of it while hideNoTarget is on.
+	private ArrayList<HashMap<String, Object>> rows;
+	private boolean hideNoTarget = false;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -34,16 +40,55 @@
 		inflater = LayoutInflater.from(context);
 
 		this.data = data;
+		this.rows = data;
+	}
+
+	/**
+	 * Chooses whether months without a target are left out; off by default. While it is on,
+	 * positions count the displayed months only, so look a row up with getItem and not in the list
+	 * given to the constructor.
+	 */
+	public void setHideNoTarget(boolean hideNoTarget) {
+		if (this.hideNoTarget != hideNoTarget) {
+			this.hideNoTarget = hideNoTarget;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Works out the displayed months again before the observers ask for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rows = hideNoTarget ? monthsWithTarget() : data;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> monthsWithTarget() {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> map : data) {
+			if (!hasNoTarget(map)) {
+				result.add(map);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Only the exact string "0" counts as no target; "0.0" or "null" (a missing key) do not.
+	 */
+	private boolean hasNoTarget(HashMap<String, Object> map) {
+		return "0".equals(""+map.get("kpi_value"));
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 
 		// Values are turned into strings with "" + value, so a missing key shows as "null" and a
 		// numeric 0 becomes "0" for the comparisons below.
-		HashMap<String, Object> map = data.get(position);
+		HashMap<String, Object> map = rows.get(position);
 		hodler.tv_extend_kpi_total.setText(""+map.get("kpi_value"));
 		hodler.tv_extend_kpi_finish.setText(""+map.get("finish_value"));
 		hodler.tv_extend_kpi_finish_percent.setText((""+map.get("finish_rate"))+"%");
@@ -90,10 +135,10 @@
 		initTvColor(""+map.get("finish_value"), hodler.tv_extend_kpi_finish);
 		initTvColor(""+map.get("kpi_value"), hodler.tv_extend_kpi_total);
 		
-		// Only the exact string "0" counts as no target; "0.0" or "null" fall through to the
-		// percentage branch. Both branches set both views so recycled rows never keep the other
+		// Needed even while hideNoTarget is on: a target can become "0" in its map before the next
+		// notifyDataSetChanged. Both branches set both views so recycled rows never keep the other
 		// state.
-		if ("0".equals(""+map.get("kpi_value"))) {
+		if (hasNoTarget(map)) {
 			hodler.ll_no_ki.setVisibility(View.VISIBLE);
 			hodler.tv_extend_kpi_finish_percent.setVisibility(View.GONE);
 		}else {
